The pickers in DialogUtil always open as if nothing had been chosen before. Both date pickers start on today, so someone correcting a stored birth date has to scroll back through the years again. The list and category dialogs never show which entry is in force. Callers should be able to hand any of the five pickers the value they already hold and have it open on that value. A date outside the allowed range should open on today, and an unknown entry should leave nothing marked. Existing calls must behave exactly as they do now.

All five pickers share one gap: none accepts the value the caller already holds. showBirthDateDialog and showDateDialog take a context and a listener, set their calendar to Date(), and pass that calendar's year, month and day to DatePickerDialog. showListDialog calls setSingleChoiceItems with a literal -1, and the two category dialogs use setAdapter, which has no notion of a checked row. Whatever the user chose last time, the dialog cannot show it.

The birth date case hurts most. A birth date is usually decades in the past, and the picker opens on the current day. If someone entered 14 June 1990 and wants to change the 14 to a 15, they start from today and travel back to 1990 again. Nothing on screen tells them what was stored.

I want the caller to supply the current value, because only the caller knows it. The alternative is for DialogUtil to remember the last answer, but it is a singleton object used from several screens. One remembered category would leak from one contact to the next, so state in here would be wrong more often than it helped.

The next question is the shape of the API. A defaulted last parameter looks smallest, but it moves the listener out of last position, which would break any call that passes the listener as a trailing lambda. A separate overload with the current value just before the listener avoids that. The short forms stay as they are and delegate with null. The contacts screen calls showCategoryList with a context and a CommonListener object, and the map screen uses showCategoryListWithAll; the contacts call keeps resolving to the two-argument form, and the map call should too.

For dates, null has to mean today, which preserves what the short forms do. A non-null value needs checking against the picker's limit. The birth picker sets maxDate to the present moment, so a future date cannot be a legal starting point; the other picker sets minDate one second before now, so a past date cannot be one there. The platform widget may well clamp by itself, but I prefer to decide it before the dialog is built, so the outcome does not hang on which widget the theme gives.

I compare against one Date called now. For the birth picker the start is now if the value is null or after now, and the value itself otherwise. For the general picker the test is before instead of after. A value from earlier today is before now and falls back to now, but that is the same calendar day, so the user sees no difference. That matters because the listener receives a Date carrying the clock time at which it was picked, and a date picked for today is already slightly in the past when it comes back.

Take concrete values. With a stored birth date of 14 June 1990, the present code has no way to receive it and opens on today. With the new overload the calendar is set to that date, so the dialog gets year 1990, month 5 and day 14, with maxDate still at the present moment. If the stored value were a day next year, after(now) is true and the picker opens on today.

The two date functions are identical apart from the limit and, now, the starting day. Adding the start to both would mean keeping two copies of the theme workaround and the listener in step. I would rather turn the existing birth date body into a private showDatePicker that takes the start and a small function that sets the limit on the DatePicker. The Holo wrapping and the conversion of the picked day then live in one place, and each public function states only its range rule.

Lists need more than a checked index. showListDialog uses simple_list_item_1, which is a plain text row with no mark, so passing 1 instead of -1 would probably scroll to the row without visibly marking it. When there is a match I therefore switch to simple_list_item_single_choice, whose row carries a radio mark. When there is none, both the layout and the -1 stay exactly as they are today.

For example, with references "A", "B" and "C" and a current value of "B", the present dialog shows three plain rows and nothing selected. The new one computes index 1 and opens with "B" marked. Passing "D" gives indexOf -1, which takes the same path as null: plain rows and no mark. An entry that no longer exists should not make the dialog look different.

The category dialogs have a trap. With setAdapter the framework closes the dialog after a row is tapped, which is why the present listener never dismisses. With setSingleChoiceItems the dialog stays open after a tap, so the marked variant must call dismiss itself after reporting the answer, as showListDialog already does. I keep setAdapter for the unmarked case, so callers that pass no value get today's dialog.

Both category functions also repeat the title, the Cancel button and the row handling, differing only in which array fills the adapter. I fold that into a private showCategoryDialog that receives a ready adapter and the checked index. Each public function still builds its own adapter, since the array constants belong to Category and I would rather not depend on their exact declared type in a helper signature; ArrayAdapter and indexOf both work whether they are arrays or lists.

Tapping the row that is already marked still calls the listener with that same string. I leave it that way: the dialog reports what was tapped, and a caller that wants to skip a no-op can compare. Cancel keeps its meaning too, closing without any callback, so the value the caller holds stands.

Tests should pin the fallback rules first: null, a legal date and an out-of-range date for each date picker, checking the day the DatePicker shows and that the limit is still set. For the lists, a match should give the right checked position, and null or an unknown string should give none. One more test should tap a row in a marked category dialog and check that the listener gets the string and the dialog closes. The file comment also needs to stop claiming that date pickers always start on today.

@@ -3,8 +3,10 @@
  * through a CommonListener. Toasts and snackbars only display text, while the AlertDialog helpers
  * catch and print any exception thrown while building or showing. Two-button dialogs report "" for
  * the positive button and null for the negative, so callers tell the answers apart by null-ness.
- * Date pickers start on today and return a Date; list and category pickers return the chosen
- * string. The date helpers first swap in a Holo dialog theme when isBrokenSamsungDevice is true.
+ * Date pickers return a Date; list and category pickers return the chosen string. Every picker has
+ * an overload that takes the value the caller already holds and opens on it. Without a usable
+ * value, date pickers start on today and the lists mark no row. The date helpers first swap in a
+ * Holo dialog theme when isBrokenSamsungDevice is true.
  */
 package com.lorrimex.apoloablis.common
 
@@ -224,14 +226,35 @@
         references: List<String>,
         listener: CommonListener?
     ) {
+        showListDialog(context, title, references, null, listener)
+    }
+
+    /**
+     * Same as the overload above, but the row equal to current is marked when the dialog opens. If
+     * current is null or not among the references, no row is marked.
+     */
+    fun showListDialog(
+        context: Context,
+        title: String,
+        references: List<String>,
+        current: String?,
+        listener: CommonListener?
+    ) {
         // Uses the AppCompat builder, unlike the other dialogs here, which use the framework
         // AlertDialog.
         val builderSingle = androidx.appcompat.app.AlertDialog.Builder(context)
-        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, references)
-        // A checked index of -1 leaves no row preselected. The adapter is backed by references, so
-        // index i maps to the tapped string. For example, i = 2 sends references[2], and then the
-        // dialog is dismissed.
-        builderSingle.setSingleChoiceItems(adapter, -1) { di: DialogInterface, i: Int ->
+        // A checked index of -1 leaves no row preselected.
+        val checked = if (current == null) -1 else references.indexOf(current)
+        // The plain text row cannot show a mark, so a preselected row needs the choice layout.
+        val rowLayout = if (checked < 0) {
+            android.R.layout.simple_list_item_1
+        } else {
+            android.R.layout.simple_list_item_single_choice
+        }
+        val adapter = ArrayAdapter(context, rowLayout, references)
+        // The adapter is backed by references, so index i maps to the tapped string. For example,
+        // i = 2 sends references[2], and then the dialog is dismissed.
+        builderSingle.setSingleChoiceItems(adapter, checked) { di: DialogInterface, i: Int ->
             listener?.onResponse(references[i])
             di.dismiss()
         }
@@ -246,8 +269,35 @@
      * Only dates up to now can be picked; the picker opens on today's year, month and day.
      */
     fun showBirthDateDialog(context: Context, listener: CommonListener) {
+        showBirthDateDialog(context, null, listener)
+    }
+
+    /**
+     * Same as the overload above, but the picker opens on the day of current. If current is null
+     * or lies in the future, it opens on today.
+     */
+    fun showBirthDateDialog(context: Context, current: Date?, listener: CommonListener) {
+        val now = Date()
+        val start = if (current == null || current.after(now)) now else current
+        showDatePicker(context, start, listener) { datePicker ->
+            // Setting maxDate to the current moment blocks every future day.
+            datePicker.maxDate = now.time
+        }
+    }
+
+    /**
+     * Opens a date picker on the day of start and reports the picked day as a Date. The limit
+     * function sets the allowed range on the picker before it is shown; start must lie within
+     * that range.
+     */
+    private fun showDatePicker(
+        context: Context,
+        start: Date,
+        listener: CommonListener,
+        limit: (DatePicker) -> Unit
+    ) {
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = start
         // Shadows the context parameter. On a matching device the dialog runs under the Holo light
         // dialog theme; otherwise the original context is used.
         val context = if (isBrokenSamsungDevice) {
@@ -264,9 +314,7 @@
                 listener.onResponse(newDate.time)
             }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        val datePicker: DatePicker = datePickerDialog.getDatePicker()
-        // Setting maxDate to the current moment blocks every future day.
-        datePicker.maxDate = Date().time
+        limit(datePickerDialog.getDatePicker())
         datePickerDialog.show()
     }
 
@@ -274,23 +322,21 @@
      * Mirrors showBirthDateDialog, but it limits the minimum date instead of the maximum.
      */
     fun showDateDialog(context: Context, listener: CommonListener) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        val context = if (isBrokenSamsungDevice) {
-            ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog)
-        } else context
-        val datePickerDialog = DatePickerDialog(context,
-            OnDateSetListener { view, year, month, dayOfMonth ->
-                val newDate = Calendar.getInstance()
-                newDate[year, month] = dayOfMonth
-                listener.onResponse(newDate.time)
-            }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-        )
-        val datePicker: DatePicker = datePickerDialog.getDatePicker()
-        // Setting the minimum one second before now blocks past days while keeping today, the day
-        // the picker opens on, selectable.
-        datePicker.minDate = System.currentTimeMillis() - 1000
-        datePickerDialog.show()
+        showDateDialog(context, null, listener)
+    }
+
+    /**
+     * Same as the overload above, but the picker opens on the day of current. If current is null
+     * or already past, it opens on today.
+     */
+    fun showDateDialog(context: Context, current: Date?, listener: CommonListener) {
+        val now = Date()
+        val start = if (current == null || current.before(now)) now else current
+        showDatePicker(context, start, listener) { datePicker ->
+            // Setting the minimum one second before now blocks past days while keeping today
+            // selectable.
+            datePicker.minDate = System.currentTimeMillis() - 1000
+        }
     }
 
     private val isBrokenSamsungDevice: Boolean
@@ -324,12 +370,44 @@
     }
 
     fun showCategoryList(context: Context, listener: CommonListener?) {
-        // Uses the framework AlertDialog builder with one plain row per entry of
-        // Category.categoryArray.
+        showCategoryList(context, null, listener)
+    }
+
+    /**
+     * Same as the overload above, but the row equal to current is marked when the dialog opens. If
+     * current is null or not in Category.categoryArray, no row is marked.
+     */
+    fun showCategoryList(context: Context, current: String?, listener: CommonListener?) {
+        val checked = if (current == null) -1 else Category.categoryArray.indexOf(current)
+        val arrayAdapter =
+            ArrayAdapter<String>(context, categoryRowLayout(checked), Category.categoryArray)
+        showCategoryDialog(context, arrayAdapter, checked, listener)
+    }
+
+    /**
+     * Plain rows when nothing is checked; otherwise rows that can show a radio mark.
+     */
+    private fun categoryRowLayout(checked: Int): Int {
+        return if (checked < 0) {
+            android.R.layout.select_dialog_item
+        } else {
+            android.R.layout.select_dialog_singlechoice
+        }
+    }
+
+    /**
+     * Shows one row per adapter entry and reports the tapped string. The row at index checked is
+     * marked; a negative index marks none.
+     */
+    private fun showCategoryDialog(
+        context: Context,
+        arrayAdapter: ArrayAdapter<String>,
+        checked: Int,
+        listener: CommonListener?
+    ) {
+        // Uses the framework AlertDialog builder.
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Select Category")
-        var arrayAdapter =
-            ArrayAdapter<String>(context, android.R.layout.select_dialog_item, Category.categoryArray)
         // The Cancel label sits in the positive-button slot, but it only dismisses and never calls
         // the listener.
         dialogBuilder.setPositiveButton(
@@ -338,9 +416,19 @@
 
         // which is the tapped row's index in the adapter, so the listener receives the category
         // string shown on that row.
-        dialogBuilder.setAdapter(arrayAdapter) { dialog, which ->
-            val strName = arrayAdapter.getItem(which)
-            listener?.onResponse(strName)
+        if (checked < 0) {
+            dialogBuilder.setAdapter(arrayAdapter) { dialog, which ->
+                val strName = arrayAdapter.getItem(which)
+                listener?.onResponse(strName)
+            }
+        } else {
+            // Unlike setAdapter, a single-choice list stays open after a tap, so it is dismissed
+            // here.
+            dialogBuilder.setSingleChoiceItems(arrayAdapter, checked) { dialog, which ->
+                val strName = arrayAdapter.getItem(which)
+                listener?.onResponse(strName)
+                dialog.dismiss()
+            }
         }
         dialogBuilder.show()
     }
@@ -349,18 +437,17 @@
      * listener receives one of those strings.
      */
     fun showCategoryListWithAll(context: Context, listener: CommonListener?) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle("Select Category")
-        var arrayAdapter =
-            ArrayAdapter<String>(context, android.R.layout.select_dialog_item, Category.categoryArrayAll)
-        dialogBuilder.setPositiveButton(
-            "Cancel"
-        ) { dialog, which -> dialog.dismiss() }
-
-        dialogBuilder.setAdapter(arrayAdapter) { dialog, which ->
-            val strName = arrayAdapter.getItem(which)
-            listener?.onResponse(strName)
-        }
-        dialogBuilder.show()
+        showCategoryListWithAll(context, null, listener)
+    }
+
+    /**
+     * Same as the overload above, but the row equal to current is marked when the dialog opens. If
+     * current is null or not in Category.categoryArrayAll, no row is marked.
+     */
+    fun showCategoryListWithAll(context: Context, current: String?, listener: CommonListener?) {
+        val checked = if (current == null) -1 else Category.categoryArrayAll.indexOf(current)
+        val arrayAdapter =
+            ArrayAdapter<String>(context, categoryRowLayout(checked), Category.categoryArrayAll)
+        showCategoryDialog(context, arrayAdapter, checked, listener)
     }
 }
